When a non-looping wheel's smooth scroll runs into the first or last item, it stops short of that item, sometimes by many pixels. A scroll that starts past an end and heads back inward stops at once and stays out there. The wheel should come to rest, redrawn, on the end it runs into, to the nearest pixel, and inward scrolls should carry on.

While j() is false, each run that moves the offset compares the new offset with top and bottom, which come from the item height, the initial position and the item count. If the offset is at or beyond either one, the present code subtracts the step it has just applied, calls b() and posts 3000. The bound is only used to detect the end, never as a resting place, so the wheel stops wherever it was before that step. Since a step is a tenth of the remaining distance, a long scroll leaves a large gap.

Take an item height of 50, an initial position of 0 and ten items, so top is 0 and bottom is 450. At offset 430 with 400 px remaining, the step is 40 and the offset becomes 470. Today that goes back to 430 and the scroll finishes 20 px short. With the new condition the same run settles on 450 and finishes there. Even landing exactly on 450 is undone today, because the comparison includes equality.

The same comparison ignores direction. From offset -10 with 10 px remaining, the step is 1 and the offset becomes -9, which is still at or below top, so the run restores -10 and finishes. Clamping alone would be wrong here: it would jump straight to the bound even when the target lies further in. I therefore let top stop only a negative step and bottom only a positive one. The -9 is then kept and the scroll goes on easing inward. It still ends under the existing rule that at most 1 px remaining is close enough, which I leave alone.

For the resting place I prefer the bound itself to a shortened step, because the bounds are floats and step is an int. Rounding to the nearest whole pixel keeps the offset in the same units the steps use, at the cost of at most half a pixel when the item height is fractional. An empty wheel needs care: with no items and an initial position of 0, bottom is one item height below top, and settling there would drag the offset to -50 in my example. Taking the larger of the two bounds for a downward stop keeps it at 0. Because the offset now changes on the finishing run, that run also has to post 1000 for a redraw, before b() and 3000; previously nothing had moved, so nothing needed drawing. The class comment has to describe this ending too.

A test should pin down the resting offset at both ends, for an overshoot and for an exact hit, and the 1000 followed by 3000 on that run. It should also cover an inward scroll from beyond each end, a single-item wheel where both bounds coincide, and an empty one. The bounds block is only entered while j() is false, so scrolls with j() true are unaffected by this.

@@ -2,7 +2,8 @@
  * Timer step that eases a WheelView toward a target offset. Each run moves the offset by a tenth
  * of the remaining distance and posts 1000 for a redraw. It finishes by calling b() and posting
  * 3000, either once the remaining distance is at most 1 px or, while j() is false, when the offset
- * reaches the first or last item bound.
+ * reaches the first or last item bound it is heading for. In that second case the offset settles
+ * on the bound, to the nearest whole pixel, and 1000 is posted before finishing.
  */
 package wheel;
 
@@ -51,10 +52,17 @@
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Reaching or passing an end undoes this step and finishes, so the offset stays
-                // one step short of that bound.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+                // Only the end the scroll is heading for stops it, so a scroll that starts past
+                // an end can still ease back in.
+                boolean atTop = this.step < 0 && this.wheelView.getTotalScrollY() <= top;
+                boolean atBottom = this.step > 0 && this.wheelView.getTotalScrollY() >= bottom;
+                if (atTop || atBottom) {
+                    // Settle on the bound itself. Without items bottom lies before top, and top
+                    // is the one to use.
+                    float bound = atTop ? top : Math.max(top, bottom);
+                    this.wheelView.setTotalScrollY(Math.round(bound));
+                    // the offset may have changed, so redraw before finishing
+                    this.wheelView.getHandler().sendEmptyMessage(1000);
                     this.wheelView.b();
                     this.wheelView.getHandler().sendEmptyMessage(3000);
                     return;
